The forced sign-out test only shows that a session ends after the signed-in account is removed from the device. It would pass just as well if the app signed people out every time they came back to it, or whenever any account disappeared. It also never notices if the removal it depends on did not take place. We want coverage showing that removing a different account of the same type leaves the user signed in with the main screen still open, and certainty that the account in question really was removed. The existing sign-out expectations must all remain.

The present test removes the "ada" account through AccountManager, runs MainActivity through pause, stop, restart, start and resume, and then expects three things: the activity is finishing, AuthManager holds no session, and WelcomeActivity is the last screen started. These are the right expectations for that scenario, but they only cover one direction. Nothing ties the sign-out to the particular account that went away.

The gap is easiest to see with a broken app in mind. Suppose the restart path drops the session unconditionally. The activity is not finishing after startup, so the early assertFalse holds; then the cycle runs, isFinishing() gives true, getSession() gives null, and Welcome opens. The test is green although every return to the app signs the user out. The same goes for an app that reacts to any account change without comparing names.

There is a second, smaller weakness. removeAccountExplicitly returns a boolean that says whether the account was deleted, and the present call ignores it. If the name or type stopped matching what JobRun.signInAda() registers, the call would return false, no account would leave the device, and the test would carry on. With an over-eager sign-out it would even pass. Checking the result makes the premise of the scenario part of the test.

The missing case needs a second account on the same device. I give it the name "other" and the same type from AccountPreferenceKeys.getAccountTypeName(context), because an account of an unrelated type would be a weaker probe: an implementation that watches its own type but forgets to look at the name would survive it. The account is added before MainActivity starts, so the app sees a settled device with both accounts, and then only "other" goes. I assert that addAccountExplicitly succeeds for the same reason I check the removal.

I consider a plain control case, where nothing is removed and the activity simply goes away and comes back. It would catch the unconditional sign-out, but the second-account case catches that too, since it runs the same cycle with the signed-in account untouched, and it also catches the careless comparison. One case that covers both seems better than two that overlap, and it spares the shared steps an optional argument.

Both cases need the same launch, removal and return to the foreground, and the order of those steps matters. Copying them would let the two drift apart, and then a difference in outcome might come from the steps and not from the account. So I put the sequence in a helper, reopenAfterRemoving, which takes the account to remove and returns the MainActivity. Each test keeps its own sign-in and its own assertions, which leaves the difference between them plain to read: the account passed in and the result expected.

For concrete values, take the account "ada". Today the outcome is a finishing activity, a null session and Welcome, and the same three checks apply afterwards, with the extra demand that the removal returns true. Take "other" instead: no present check says anything about it. Afterwards the expected values are isFinishing() false and a non-null session. Against an app that signs out on every restart, the first test still passes and the second fails at the isFinishing() check, which points straight at the fault.

In the second case I stop at the activity and the session. I could also demand that no screen was started at all, but startup may legitimately launch something of its own, and a test about accounts should not break over that. An activity that is still open with a session in place is what staying signed in means here.

Two things rest on code elsewhere and still have to be checked when this runs. The first is that signInAda() puts an account named "ada" of this type into AccountManager, which is probably so, given that the present test sets out to remove exactly that one. The second is that a further account of the same type does not disturb startup; if it did, the not-finishing check in the launch steps would probably show it before the removal. The comment at the top of the class and the one on the pause-to-resume cycle speak only of a sign-out, so I reword both to fit either outcome.

@@ -1,14 +1,17 @@
 /*
- * Checks that removing the signed-in account from the device ends the app's session. The test
- * signs in and sets up MainActivity from the launcher intent. It removes the account through
- * AccountManager, then takes the activity through background and back to the foreground. It then
- * expects MainActivity to be finishing, AuthManager to hold no session, and WelcomeActivity to be
- * the last screen started.
+ * Checks that removing the signed-in account from the device ends the app's session, and that
+ * removing another account of the same type does not. Each test signs in and sets up MainActivity
+ * from the launcher intent. It removes one account through AccountManager, then takes the activity
+ * through background and back to the foreground. For the signed-in account it then expects
+ * MainActivity to be finishing, AuthManager to hold no session, and WelcomeActivity to be the last
+ * screen started. For the other account it expects MainActivity to stay open and the session to
+ * remain.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,35 @@
     @Test
     public void removedYahooAccountSignsOut() throws Exception {
         Context context = JobRun.signInAda();
+        MainActivity main = reopenAfterRemoving(context,
+                new Account("ada", AccountPreferenceKeys.getAccountTypeName(context)));
+
+        assertTrue(main.isFinishing());
+        assertNull(AuthManager.getInstance(context).getSession());
+        assertEquals(WelcomeActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Signed in, with a second account of the same type on the device; only that second account is
+     * removed; when MainActivity comes back, it stays open and the session is still there. This
+     * fails if the app signs out on every return, or on the removal of just any account.
+     */
+    @Test
+    public void removedOtherAccountStaysSignedIn() throws Exception {
+        Context context = JobRun.signInAda();
+        Account other = new Account("other", AccountPreferenceKeys.getAccountTypeName(context));
+        assertTrue(AccountManager.get(context).addAccountExplicitly(other, null, null));
+        MainActivity main = reopenAfterRemoving(context, other);
+
+        assertFalse(main.isFinishing());
+        assertNotNull(AuthManager.getInstance(context).getSession());
+    }
+
+    /**
+     * Opens MainActivity, removes the given account from the device, and takes the activity through
+     * the background and back to the foreground. The account must be on the device beforehand.
+     */
+    private static MainActivity reopenAfterRemoving(Context context, Account removed) {
         // The launcher intent starts MainActivity the way a tap on the app icon would.
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller =
@@ -50,16 +82,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
 
-        AccountManager.get(context).removeAccountExplicitly(
-                new Account("ada", AccountPreferenceKeys.getAccountTypeName(context)));
+        assertTrue(AccountManager.get(context).removeAccountExplicitly(removed));
         // The full pause-to-resume cycle is what brings the activity back to the foreground, where
-        // the sign-out is expected.
+        // the sign-out, if there is to be one, is expected.
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(main.isFinishing());
-        assertNull(AuthManager.getInstance(context).getSession());
-        assertEquals(WelcomeActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+        return main;
     }
 
     /**
